The bookings list always shows every booking it holds. A screen that wants to show only part of them, such as hiding cancelled bookings or showing only pending ones, has to build and keep its own trimmed copy of the list and pass that in instead. It then loses the full set whenever it wants to switch views.

The list should accept an optional rule that decides which bookings are visible. Rows and the item count should follow that rule, and it should be reapplied whenever the bookings are refreshed. With no rule set, the list must behave exactly as it does today, and clearing the rule must bring every booking back.

Right now the adapter keeps one list, mBookings, and treats it as the exact set of rows. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads mBookings.get(position) and fills in the date range, the other party, the service and the status chip. updateItems clears mBookings, refills it from the argument and calls notifyDataSetChanged. Nothing sits between the held list and what is drawn, so a screen that only wants to show some bookings has to hand over an already-trimmed list. From then on it has to keep the full set somewhere else.

That matters for this adapter because status drives half of each row: the label and its tint both come from BookingUtils. Filtering by status is the obvious next thing a bookings screen wants. The fragment builds the adapter with its own mBookings and later calls updateItems(mBookings). So if the fragment trimmed that list itself, every refresh would have to redo the trimming before the call.

I want the adapter to own the decision of what is visible and keep the full list intact. I'll add a small callback interface next to IBookingsListener with a single method that accepts or rejects one BookingModelBase. I'll also add a public method that installs such a callback, rebuilds the visible rows and redraws. Passing null removes the rule.

I thought about filtering on item.status directly, for example with a set of allowed statuses. I don't know the concrete type of status from these lines; it is only ever handed to BookingUtils. A status set would also be the only kind of filter possible. A caller-supplied rule covers status, date ranges or anything else on the model, and needs no knowledge of the status type. I'm defining my own interface rather than using java.util.function.Predicate, because the file imports nothing from that package. A plain interface in the same style as IBookingsListener keeps the adapter free of any API-level concerns.

The key constraint is that nothing changes while no rule is set. Today mBookings is the fragment's own list, passed by reference. It is possible that some code elsewhere changes that list and calls notify itself instead of going through updateItems. To keep that working, the adapter will not copy the list unless a filter is active. A private helper returns mBookings when mFilter is null, and a separate mFilteredBookings list otherwise. Both onBindViewHolder and getItemCount go through that helper. With no filter the behaviour is therefore identical, including the null check in getItemCount, which still returns 0 for a null held list.

With a filter, mFilteredBookings is rebuilt by walking mBookings in order and keeping what the rule accepts. That happens in two places: when the rule is set, and at the end of updateItems just before its notifyDataSetChanged. Keeping the original order matters because the list presumably arrives in date order, and the rows should stay in that order. If mBookings is null when a rule is set, the rebuild just leaves the filtered list empty and the count is 0. That matches the null handling getItemCount already has.

The comment in onBindViewHolder currently says each bind reads straight from mBookings. That becomes false, so it needs rewording. Binds now read from the visible list, which is the held list when unfiltered and the filtered copy otherwise. The javadoc on updateItems also needs to say that it reapplies the current rule.

The click listener needs no change. It captures the bound item and reports item.bookingID. With filtering, the adapter position no longer matches the index into mBookings, so reporting the booking's own ID is exactly right. The existing comment about the ID staying meaningful after a refill becomes even more relevant.

An example shows the difference. Say the held list is A (confirmed), B (cancelled), C (confirmed), and a rule rejects cancelled bookings. Under the present lines the count is 3, position 1 binds B, and tapping it reports B's ID. With the rule installed, the count is 2, position 0 binds A and position 1 binds C, and tapping position 1 reports C's ID. If the fragment then calls updateItems with D (cancelled) and E (pending), the rule is reapplied, the count becomes 1 and position 0 binds E. Calling the new method with null brings the count back to the size of the held list, and binds read mBookings directly again.

There are a few edge cases. A rule that rejects everything simply gives zero rows. A rule whose own criteria change, such as a search term held by the fragment, is not re-evaluated by itself, so the caller has to install it again to refresh. I'll say so in the javadoc. While a filter is active, changes made to the shared list without going through updateItems will not show up until the rule is set again. That only affects the new filtered mode, not existing callers. The existing quirk that updateItems clears mBookings before reading the argument stays as it is. It is outside this feature and could matter if the same list is passed in.

Tests should check four things. With no rule, getItemCount and binding match the held list exactly, including a null list giving 0. With a rule, the count and the order of visible items follow the rule, and a click at a given position reports the matching booking's ID. updateItems reapplies an installed rule to the new contents. Setting the rule back to null restores every booking.

@@ -27,6 +27,9 @@
     private ArrayList<BookingModelBase> mBookings;
     private IBookingsListener mListener;
     private boolean mIsShop;
+    // Bookings accepted by mFilter, in the held list's order. Only used while a filter is set.
+    private final ArrayList<BookingModelBase> mFilteredBookings = new ArrayList<>();
+    private IBookingsFilter mFilter;
 
     public BookingsDateAdapter(Context context, ArrayList<BookingModelBase> bookings, boolean isShop, IBookingsListener listener) {
         super();
@@ -45,9 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemVH vh = (ItemVH) holder;
-        // Each bind reads straight from mBookings, so the list must not change without a matching
-        // notify call.
-        final BookingModelBase item = mBookings.get(position);
+        // Each bind reads from the visible list: mBookings itself when no filter is set, so it must
+        // not change without a matching notify call, or the filtered copy while a filter is set.
+        final BookingModelBase item = getVisibleBookings().get(position);
 
         // if the booking starts and ends on the same day, show only the hours, otherwise the full dates
         if (DateUtils.isSameDay(item.startDate, item.endDate)) {
@@ -76,19 +79,49 @@
 
     @Override
     public int getItemCount() {
-        if (mBookings == null) {
+        final ArrayList<BookingModelBase> visible = getVisibleBookings();
+        if (visible == null) {
             return 0;
         }
-        return mBookings.size();
+        return visible.size();
     }
 
     /**
-     * Clears and refills the held list, then redraws all rows.
+     * Clears and refills the held list, reapplies the current filter if one is set, then redraws
+     * all rows.
      */
     public void updateItems(ArrayList<BookingModelBase> bookings) {
         mBookings.clear();
         mBookings.addAll(bookings);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookings the filter accepts, keeping their order, or every booking when the
+     * filter is null, then redraws all rows. The held list itself is left untouched. The filter is
+     * evaluated only here and in updateItems, so set it again if its own criteria change.
+     */
+    public void setFilter(IBookingsFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BookingModelBase> getVisibleBookings() {
+        return mFilter == null ? mBookings : mFilteredBookings;
+    }
+
+    private void applyFilter() {
+        mFilteredBookings.clear();
+        if (mFilter == null || mBookings == null) {
+            return;
+        }
+        for (BookingModelBase booking : mBookings) {
+            if (mFilter.accept(booking)) {
+                mFilteredBookings.add(booking);
+            }
+        }
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
@@ -103,4 +136,8 @@
     public interface IBookingsListener {
         void onClickBooking(int id);
     }
+
+    public interface IBookingsFilter {
+        boolean accept(BookingModelBase booking);
+    }
 }
